The battery graph only shows the log rows that exist when the view is built. Battery readings logged afterwards never show up, and an instance that stays alive past midnight keeps showing yesterday's line. The only existing update path repaints the same, unchanged data. Screens that keep this view around need a way to bring it up to date. New rows for the current day should be appended without rebuilding everything. When the day has changed, the graph should start over with the new day's rows, the same way a freshly built graph does.

Today setupChart does everything in one pass. It creates the single XYSeries, adds it to the dataset, styles the renderers and queries BatteryLogs.getAllBatteryLogs with the start of the current day. It then adds an origin point at (0.0, 0.0), adds every returned row, and asks ChartFactory for the line chart view. The day boundary is computed once, and the series is filled once. Nothing afterwards touches either.

The else branch only calls chartView.repaint(). Repainting redraws the series that already exists; it does not read the log again. So a graph built at ten in the morning never gains the readings logged at noon. If the same instance is still alive after midnight, it goes on drawing the previous day's rows against the 0 to 24 hour axis, with no sign that they are stale.

The goal is a public refresh that a screen can call when it becomes visible again. I expect the main screen to be the caller, since it places a BatteryInfoGraph as its last content child. Wiring that call in still has to happen in the screen itself. This class only has to offer a correct operation. Refresh has two cases. If the day is the same as the one loaded, it appends only the rows logged since the last load and repaints. If the day has changed, it starts over exactly as construction does.

For the same-day case I want to avoid clearing and refilling the series. That would lean on series operations the file does not use yet. Instead I remember the newest x value added so far, in a lastLogMinute field, and add only rows whose logTime is strictly greater. X values are minutes since the start of the day, so rows logged later always have a larger logTime. The initial value is Double.NEGATIVE_INFINITY, so the first load adds every row, just as the present loop does, whatever order the rows come back in. An index or count of loaded rows would be the other obvious choice. It would silently break if rows were ever removed or returned in another order, so I prefer the x value.

For the day-change case, rebuilding is simpler and safer than trying to remove points. A new loadDay method creates a fresh XYMultipleSeriesDataset and a fresh XYSeries named "Battery Logs". It adds the origin point and the day's rows, and records the day start in loadedDayStart. It then swaps the chart view: removeView on the old one if present, a new ChartFactory.getLineChartView call, and addView. The renderer is kept. The series renderer was added once and still lines up with the single series of the new dataset, and the x labels depend only on the fixed 1440-minute range. Because loadDay replaces the dataset anyway, the field no longer needs its own initializer.

setupChart keeps all of the renderer styling and the hour labels. It no longer creates the series itself. Its last step becomes loadDay with the start of the current day, so construction and day rollover run the same code. That keeps the origin point and the row order identical to what a freshly built graph shows. The origin comment moves into loadDay with the origin point. The else branch calls refresh instead of a bare repaint, so running setupChart again on a built instance also brings the data up to date. The method's doc comment changes to match.

The day key is the value of DateTimeHelper.startOfDay(DateTimeHelper.getTimezoneAdjustedTimeMillis()), the same expression the constructor path already used. I store it as a long. It is a millisecond timestamp passed straight into getAllBatteryLogs, so a long should hold it without conversion trouble. Refresh computes the same value and compares it with loadedDayStart. Any difference, not only a later day, triggers a rebuild. A clock set backwards across midnight therefore also gives a consistent picture.

Edge cases: if today has no rows yet, the first load adds only the origin and lastLogMinute stays at negative infinity. The first refresh that finds rows then adds all of them. A row at minute 0 comes after the origin point in the series, as it does today. Two rows sharing one logTime in the same load are both added. But a row with a logTime equal to the newest one already shown will not be picked up by a later refresh. Rows are written as time passes, so I accept that.

Example under the present lines: rows at minutes 30 and 90 exist when the view is built at minute 100, and a row at minute 150 is stored later. The series holds (0,0), (30,…), (90,…) for the life of the view, and any repaint draws just those three points. Under the new lines, a refresh at minute 160 finds the same day start, adds only (150,…) because 150 > 90, sets lastLogMinute to 150 and repaints.

Second example: the view was built yesterday with rows up to minute 1400, and refresh runs at minute 20 of the new day. Today the stale line ending near minute 1400 stays on screen. With the change, the day start differs from loadedDayStart, so loadDay builds a new dataset containing (0,0) and whatever rows today has, and replaces the child view. The layout still holds exactly one child chart view.

A test should pin down three things. A freshly built graph still holds one child, and the main screen's check that its last child is a BatteryInfoGraph still holds. A refresh after storing a newer row for the same day adds exactly one point and no duplicates. A refresh after the day boundary leaves only the origin and the new day's rows. The class header comment also gains a sentence on refresh, so the description of what the class does stays true.

@@ -4,6 +4,8 @@
  * chart renderers. It then fills the series from the battery log rows stored for the current day,
  * adds hour labels to the x axis and asks ChartFactory for the chart view. X values are minutes
  * since the start of the day and y values are battery levels, as BatteryLogs stores them.
+ * Calling refresh later appends the rows logged since the last load, or starts the chart over
+ * with the new day's rows once the day has changed.
  */
 package com.elvilin.batterysaver.custom;
 
@@ -27,11 +29,15 @@
 
 public class BatteryInfoGraph extends LinearLayout {
 
-	private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+	private XYMultipleSeriesDataset dataset;
 	private GraphicalView chartView;
 	private XYSeries series;
 	private XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 	private XYSeriesRenderer seriesRenderer;
+	// Start of the day whose rows the series currently holds
+	private long loadedDayStart;
+	// Largest x value taken from a stored row so far, for appending only newer rows
+	private double lastLogMinute = Double.NEGATIVE_INFINITY;
 
 	public BatteryInfoGraph(Context context) {
 		super(context);
@@ -50,14 +56,11 @@
 
 	/**
 	 * When called from a constructor, chartView is still null, so the first branch runs. The
-	 * repaint branch applies only if this method runs again on an instance that already holds its
-	 * chart.
+	 * refresh branch applies only if this method runs again on an instance that already holds its
+	 * chart, and then brings that chart up to date with the stored rows.
 	 */
 	private void setupChart() {
 		if (chartView == null) {
-			series = new XYSeries("Battery Logs");
-			dataset.addSeries(series);
-
 			seriesRenderer = new XYSeriesRenderer();
 			seriesRenderer.b();
 			seriesRenderer.s();
@@ -89,14 +92,6 @@
 			renderer.Y();
 			renderer.Z();
 
-			List<BatteryLogs> logs = BatteryLogs.getAllBatteryLogs(DateTimeHelper.startOfDay(DateTimeHelper.getTimezoneAdjustedTimeMillis()));
-			// An origin point is added ahead of the stored rows, so the line starts at minute 0,
-			// level 0, even when today has no rows.
-			series.add(0.0, 0.0);
-			for (BatteryLogs log : logs) {
-				series.add(log.logTime, log.level);
-			}
-
 			// One label every 4 hours over the 1440 minutes of a day
 			for (int temp = 0; temp < 1441; temp++) {
 				// Over 0..1440 this yields seven labels at minutes 0, 240, ..., 1440, reading "0
@@ -110,10 +105,56 @@
 			renderer.au();
 			renderer.av();
 
-			chartView = ChartFactory.getLineChartView(getContext(), dataset, renderer);
-			addView(chartView);
+			loadDay(DateTimeHelper.startOfDay(DateTimeHelper.getTimezoneAdjustedTimeMillis()));
 		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Brings the chart up to date with the stored battery log. On the same day only rows newer
+	 * than the last one shown are appended before repainting; once the day has changed the chart
+	 * is built again from the new day's rows, as a freshly created graph would be.
+	 */
+	public void refresh() {
+		long dayStart = DateTimeHelper.startOfDay(DateTimeHelper.getTimezoneAdjustedTimeMillis());
+		if (dayStart != loadedDayStart) {
+			loadDay(dayStart);
+		} else {
+			addLogsAfter(BatteryLogs.getAllBatteryLogs(dayStart), lastLogMinute);
 			chartView.repaint();
 		}
 	}
+
+	private void loadDay(long dayStart) {
+		dataset = new XYMultipleSeriesDataset();
+		series = new XYSeries("Battery Logs");
+		dataset.addSeries(series);
+
+		// An origin point is added ahead of the stored rows, so the line starts at minute 0,
+		// level 0, even when the day has no rows.
+		series.add(0.0, 0.0);
+		lastLogMinute = Double.NEGATIVE_INFINITY;
+		addLogsAfter(BatteryLogs.getAllBatteryLogs(dayStart), lastLogMinute);
+		loadedDayStart = dayStart;
+
+		if (chartView != null) {
+			removeView(chartView);
+		}
+		chartView = ChartFactory.getLineChartView(getContext(), dataset, renderer);
+		addView(chartView);
+	}
+
+	private void addLogsAfter(List<BatteryLogs> logs, double afterMinute) {
+		double newest = lastLogMinute;
+		for (BatteryLogs log : logs) {
+			if (log.logTime > afterMinute) {
+				series.add(log.logTime, log.level);
+				if (log.logTime > newest) {
+					newest = log.logTime;
+				}
+			}
+		}
+		lastLogMinute = newest;
+	}
 }
